On the reservation detail screen, the extend and reduce bottom sheets sometimes offer their confirm action when the user has not changed any date. This happens while the reservation is not loaded yet but an edited date is set. It also happens when a reservation is loaded and an edited date has no value. The user can then confirm an extension or reduction that changes nothing. Confirming should only be possible once a reservation is loaded and at least one edited date has a value that differs from the stored one. Real date changes must stay confirmable in both sheets.

Both date sheets decide whether their confirm action is available from one expression, passed as `isEnabledExtendOrReduce`. It is true when `dateStart.value` differs from `reservation.value?.dateStart`, or when `dateFinish.value` differs from `reservation.value?.dateFinish`. The expression is written out twice, once for `ExtendReservationBottomSheet` and once for `ReduceReserveBottomSheet`. What it is meant to answer is whether the user has changed a date of this reservation, but it only asks whether two nullable values are unequal.

These questions can have different answers as soon as a null is involved. `dateStart` and `dateFinish` come from `observeAsState()` without an initial value, so either can be null until `modifyReserveVM` provides one. On the other side, `reservation.value?.dateStart` is null whenever there is no reservation. The comparison treats null as just another date, so a missing value on one side only counts as a change. The existing comment even says that any non-null edited date counts as different while no reservation is loaded, which describes the symptom as if it were the rule.

Take a first example with no reservation loaded, an edited start of 10 May and an edited finish of 12 May. Today the start comparison is 10 May against null, which is unequal, so the confirm action is enabled although there is nothing to extend. Under the new rule the safe call on `reservation.value` yields null, the elvis operator turns that into false, and the action is disabled. Once a reservation with those same two dates arrives, the state read triggers a recomposition. Both comparisons then find equal dates, and the action stays disabled.

Now take a loaded reservation stored as 10 May to 12 May while both edited dates are still null. Today null differs from 10 May, so the sheet offers to confirm a change that nobody made. With the new rule a null edited date is not an edit, both halves are false, and the action is disabled. If the user then moves the finish to 14 May, that date is non-null and differs from 12 May, so the action becomes enabled, where today it already is.

One decision needs care: what to do when only one edited date is null. I could require both to be present, which looks stricter and tidier. However, a null start next to a changed finish may simply mean that the start was never touched, and today that case can be confirmed. Blocking it could take away a working flow, so I treat null as not edited and let the other date decide. With a null start and a finish of 14 May against a stored 12 May the action stays enabled, while a null start and an unchanged finish no longer enable it.

Another option is to keep the sheets closed until a reservation is loaded, in other words to add the condition to the two visibility checks. I prefer not to do that. It would hide a sheet whose flag is already true, and it would do nothing for null edited dates on a loaded reservation. The fault lies in the enabling rule, so that is where I correct it, and the visibility flags keep their present meaning.

Since both sheets need the same answer, I compute it once, right after the two edited dates are observed, and hand the one value to both calls. The comparison itself goes into a small private function that takes the edited and stored dates. That keeps the null rule in one place, so the two sheets cannot drift apart. The function is generic over the date type because it needs nothing but equality, and this way it makes no assumption about how the view models represent a date.

I am deliberately not teaching the extend sheet to accept only longer ranges, or the reduce sheet only shorter ones. Both sheets share one rule today, and direction is probably checked when the change is validated, though that still has to be confirmed. Direction would also require ordering the dates, not just comparing them for equality, which is a separate question from the null handling.

Nothing changes for the caller. `ReserveDetailActivity` still creates the content with itself and invokes it, and the sheets still receive the same edited dates and the same dismiss and confirm callbacks. Only the Boolean differs, and only in the cases where a null used to pass for a change. The comments near the edited dates and in the extend block have to be rewritten, because they describe the old comparison.

A test should pin down the cases with nulls first: no reservation with both dates set, a loaded reservation with both edited dates null, and one null date next to an equal one must all leave the confirm action disabled. It should then check that a moved start alone, a moved finish alone, and a null start with a moved finish enable it. Two equal dates must keep it disabled. Each case is worth running for both sheets, as they are separate calls.

@@ -4,7 +4,9 @@
  * view receives the view models plus callback objects, each bound to the activity. Overlays are
  * then composed on top: a QR bottom sheet once a reservation is loaded, extend and reduce bottom
  * sheets, and a warning dialog, each shown only while its flag is true. The hide callbacks set
- * those flags back to false, which removes the overlay on the next recomposition.
+ * those flags back to false, which removes the overlay on the next recomposition. The extend and
+ * reduce sheets can be confirmed only when a reservation is loaded and one of its dates was
+ * actually edited.
  */
 package com.melledor.core.ui.reservation
 
@@ -40,10 +42,21 @@
         val isVisibleNotModificableBooking by activity.reserveCreatedVM.isVisibleNotModificableBooking.observeAsState(
             false
         )
-        // Dates being edited in the modify view model, compared below against the reservation's
-        // stored dates to enable the extend or reduce action.
+        // Dates being edited in the modify view model. There is no initial value, so each one is
+        // null until the view model posts a date.
         val dateStart = activity.modifyReserveVM.dateStart.observeAsState()
         val dateFinish = activity.modifyReserveVM.dateFinish.observeAsState()
+        // Enables the confirm action of both the extend and the reduce sheet. Without a loaded
+        // reservation there are no stored dates to compare with, so this stays false until one
+        // arrives and recomposes this function.
+        val isDateChangeConfirmable = reservation.value?.let { loaded ->
+            hasEditedDates(
+                editedStart = dateStart.value,
+                editedFinish = dateFinish.value,
+                storedStart = loaded.dateStart,
+                storedFinish = loaded.dateFinish
+            )
+        } ?: false
         // Each callback is a small object holding the activity; its invoke method runs when the
         // detail view fires that event.
         ReserveCreatedDetail(
@@ -95,14 +108,13 @@
             )
         }
         if (isVisibleExtendReservation) {
-            // The confirm action is enabled only if either edited date differs from the
-            // reservation's. With both dates equal it is disabled, and moving only the finish date
-            // enables it. While no reservation is loaded, any non-null edited date counts as
-            // different.
+            // The confirm action is enabled only if a reservation is loaded and either edited date
+            // differs from the stored one. With both dates equal it is disabled, and moving only
+            // the finish date enables it.
             activity.ExtendReservationBottomSheet(
                 dateStart.value,
                 dateFinish.value,
-                isEnabledExtendOrReduce = dateStart.value != reservation.value?.dateStart || dateFinish.value != reservation.value?.dateFinish,
+                isEnabledExtendOrReduce = isDateChangeConfirmable,
                 onDismiss = HideExtendReservation(activity),
                 onClickDetail = ConfirmExtendReservation(activity)
             )
@@ -113,7 +125,7 @@
             activity.ReduceReserveBottomSheet(
                 dateStart.value,
                 dateFinish.value,
-                isEnabledExtendOrReduce = dateStart.value != reservation.value?.dateStart || dateFinish.value != reservation.value?.dateFinish,
+                isEnabledExtendOrReduce = isDateChangeConfirmable,
                 onDismiss = HideReduceReservation(activity),
                 onClickDetail = ConfirmReduceReservation(activity)
             )
@@ -129,4 +141,20 @@
             )
         }
     }
+
+    // Tells whether the user changed at least one date of a loaded reservation. An edited date
+    // that is still null was never set, so it does not count as a change; the other date then
+    // decides alone. For example, a null start with a moved finish is a change, while a null start
+    // with an unchanged finish is not. Only equality is checked, so the direction of the change
+    // (longer or shorter) plays no part here.
+    private fun <T : Any> hasEditedDates(
+        editedStart: T?,
+        editedFinish: T?,
+        storedStart: T?,
+        storedFinish: T?
+    ): Boolean {
+        val isStartEdited = editedStart != null && editedStart != storedStart
+        val isFinishEdited = editedFinish != null && editedFinish != storedFinish
+        return isStartEdited || isFinishEdited
+    }
 }
